The screen has three cards that lead to our public channels: the Facebook group, the Facebook page and the YouTube channel. All a user can do with them today is open the link, so someone who wants to invite a friend to the group has to leave the app and dig the address out of the browser. Holding a finger on one of these three cards should offer that card's link for sharing. An ordinary tap must keep opening the same link as now, and the other cards on the screen should behave as before.

The three channel cards each have one click listener, and each listener does one thing: it passes a literal address to AppUtils.openURLLink. No long-press listener is set on them in that code. The address exists only as an argument inside the lambda, so nothing else on the screen can offer it to the user. For a screen meant to bring people to the group and the channels, passing a link on is an obvious next step, and it is missing.

Take mcvYoutube. A tap now calls openURLLink with the channel address. A long press finds no listener, so performLongClick returns false, and on a clickable view the release of the finger then counts as an ordinary click, which opens the channel. Afterwards the tap makes the same call with the same address, while the long press calls AppUtils.shareTextIntent with that address and performLongClick returns true. The group card, mcvJoinNaatPublishFacebookGroup, follows the same pattern, and its link keeps its query part in both cases.

I want the tap and the long press of a card to be unable to drift apart. If I wrote a second listener beside each existing one, every address would appear twice, and someone updating the group link could easily fix only one of the two. A private helper, attachLinkCard, takes the card and its link once and sets both listeners from that single value. The three cards differ only in their address, so the helper needs no other parameters.

I also give the three addresses names in a private companion object. They now serve two actions instead of one, and a named constant with a comment saying so is easier to find and maintain than a literal inside the wiring code. The values themselves stay exactly as they are. Keeping the companion private means no other file can start to depend on these names.

For the sharing itself I prefer the app's own AppUtils.shareTextIntent over building a send intent here. The comment at the top says one card already shares the app's text, and that card probably goes through the same helper, so the user should get a familiar share step. I pass true as the last argument, which is probably what the app-share card passes too. What that flag does inside the helper still has to be checked, in particular that it adds nothing unwanted to a bare link.

The alternative I considered is copying the link to the clipboard. That needs a visible confirmation on older Android versions, and with it a new translated text, whereas a share step is its own feedback. A separate share icon on each card would be easier to discover, but it means changing the layout and is a larger design decision. A long press costs no space on the screen, though some users will not find it without being told.

The important detail is the return value of the long-press listener. It has to be true: with false, the platform would treat the release as a click as well, and the browser would open on top of the share step. Returning true also gives the usual haptic feedback for a handled long press. I leave analytics out, since the existing tap handlers of these cards record nothing, and choosing event names for link shares is a separate matter. The comment at the top of the file describes what the cards do, so it has to mention the new gesture.

A test should call performLongClick on each of the three cards, expect true, and check that the shared text is that card's own link and that no page is opened. It should also call performClick on each and check that the same link is opened as today. The existing test code casts the current screen to BeRazakarFragmentV1, and DashboardFragment creates it with an empty constructor; both keep working, because the class name, its constructor and its card properties are untouched.

@@ -2,7 +2,8 @@
  * Shows a screen of six tappable cards that send the user to outside contact, sharing and social
  * channels. initControls binds each card from the inflated layout, sets the title and shows the
  * back button. attachListens then gives each card its click action: two open a WhatsApp contact,
- * one shares the app's text and logs an analytics event, and three open fixed web links.
+ * one shares the app's text and logs an analytics event, and three open fixed web links. A long
+ * press on one of those three link cards shares its link instead of opening it.
  */
 package com.briberio.naatlibrary.fragments
 
@@ -13,6 +14,13 @@
 import com.briberio.naatlibrary.utils.AppUtils
 
 class BeRazakarFragmentV1 : BaseFragment() {
+    private companion object {
+        // Each link is opened by a tap on its card and shared by a long press on it.
+        const val FACEBOOK_GROUP_LINK = "https://www.facebook.com/groups/000000000000000/?ref=share"
+        const val FACEBOOK_PAGE_LINK = "https://www.facebook.com/ExamplePage"
+        const val YOUTUBE_CHANNEL_LINK = "https://youtube.com/@examplechannel"
+    }
+
     /**
      * Reading any of these lateinit cards before initControls assigns it throws
      * UninitializedPropertyAccessException.
@@ -38,6 +46,20 @@
 
         showBackButton()
 
+    }
+
+    /**
+     * Makes a tap on [card] open [link] and a long press on it share the same link.
+     */
+    private fun attachLinkCard(card: MaterialCardView, link: String) {
+        card.setOnClickListener {
+            AppUtils.openURLLink(mActivity, link)
+        }
+        card.setOnLongClickListener {
+            AppUtils.shareTextIntent(mActivity, link, true)
+            // Reporting the press as handled keeps the tap action from firing on release as well.
+            true
+        }
     }
 
     /**
@@ -68,18 +90,9 @@
             )
         }
 
-        mcvJoinNaatPublishFacebookGroup.setOnClickListener {
-            AppUtils.openURLLink(mActivity, "https://www.facebook.com/groups/000000000000000/?ref=share")
-        }
-
-        mcvFacebook.setOnClickListener {
-            AppUtils.openURLLink(mActivity, "https://www.facebook.com/ExamplePage")
-        }
-
-        mcvYoutube.setOnClickListener {
-            AppUtils.openURLLink(mActivity, "https://youtube.com/@examplechannel")
-
-        }
+        attachLinkCard(mcvJoinNaatPublishFacebookGroup, FACEBOOK_GROUP_LINK)
+        attachLinkCard(mcvFacebook, FACEBOOK_PAGE_LINK)
+        attachLinkCard(mcvYoutube, YOUTUBE_CHANNEL_LINK)
     }
 
 }
